The pending-events table can only be read all at once. `getAllContacts` returns every stored row with no order and no cap, and sent rows can only be removed one id at a time. If sending keeps failing, the backlog grows. The next attempt then loads all of it and issues one delete per row.

The sender needs three things from the adapter:
- read a bounded batch of the oldest pending events in the order they were stored,
- clear that batch in one step once it has been delivered,
- find out how large the backlog is.

Existing callers must keep working unchanged.

The adapter keeps unsent analytics events in one table keyed by an autoincrement `_id`. It offers three ways to read them. `getAllContacts` returns every row. `getContact` finds one row by id. `getContactByKeyUrlsign` finds rows by `urlsign`.

The sending side opens the adapter, calls `getAllContacts`, and deletes each sent row by id through `deleteContact`. That is the only path a batch sender has today.

There are two problems with that path.

The first is that `getAllContacts` passes null for both `orderBy` and `limit`. The existing comment says so: every row comes back in SQLite's default order. A caller cannot ask for "the oldest twenty". It gets the whole backlog, and the order is not something the query promises.

The second is cleanup. `deleteContact` removes at most one row per call. Clearing a batch of n rows therefore costs n separate delete statements.

The table only empties when sending succeeds, so a device that stays offline keeps accumulating rows. Each later attempt gets more expensive, both in reading and in deleting.

What I want is a small, explicit batch interface:
- Read at most N rows, oldest first.
- Delete everything up to and including a given id in one statement.
- Report how many rows are pending, so the sender can decide whether another round is worth doing.

Ordering by `KEY_ROWID` ascending is the natural choice for "oldest first". The table declares `_id integer primary key autoincrement`, and AUTOINCREMENT means SQLite never hands out an id lower than one it has already used, even after deletions. Two things follow:
- Ascending `_id` is insertion order.
- If I read the first N rows by ascending id, every row with an id at or below the last id read is in that batch.

That is why a range delete, `_id <= maxRowId`, clears exactly the batch that was just read. Any row inserted while the send was in flight gets a larger id and survives. I prefer this to a delete built from an `IN (...)` list of ids. The range form is one short statement whatever the batch size, and it needs no string assembly of many numbers. Like `deleteContact`, it appends a long directly into the where clause, so no quoting is involved.

For the read I use the `SQLiteDatabase.query` overload that takes `orderBy` and `limit` as its last two arguments. I pass `KEY_ROWID + " ASC"` and `String.valueOf(limit)`.

The limit needs a guard. SQLite treats `LIMIT 0` as "no rows", and a negative LIMIT as "no limit at all". A caller that computes a batch size and ends up at -1 would therefore silently get the entire backlog, which is precisely what this method exists to avoid. So `getOldestContacts` throws `IllegalArgumentException` for any limit of zero or below. It does not pass such a value through.

For the count I use `DatabaseUtils.queryNumEntries(db, DATABASE_TABLE)`. It returns a long, and it avoids opening a cursor only to read its size. This needs a new import of `android.database.DatabaseUtils` beside the existing `android.database` imports.

Adding a fourth query would mean a fourth hand-copied array of the eighteen column names. The create statement already carries a warning that its value must match the table structure, and the comment in `getAllContacts` says its column list must stay in step with `DATABASE_CREATE`. Four copies of that list is a real drift risk. So I introduce one `ALL_COLUMNS` array right under `DATABASE_CREATE` and point all four queries at it.

The array holds the same names in the same order as each existing literal. Cursor column indices that callers rely on therefore do not move. The order is `_id`, `urlsign`, `uid`, and so on, ending with `debug`. `SQLiteDatabase.query` only reads the projection array, so sharing one static instance is safe. I reword the `getAllContacts` comment so it points at the shared list instead of describing a local one.

Existing behaviour stays as it is. `getAllContacts` keeps null selection, order and limit, so it still returns every row in default order. `getContact` keeps its try/catch that prints and swallows exceptions, and it still calls `moveToFirst`. `getContactByKeyUrlsign` keeps its bound argument and `String.valueOf`, so a null key still matches only the literal text "null". `deleteContact` still returns a boolean for a single id. The sending code, which calls `getAllContacts` and `deleteContact`, compiles and behaves exactly as before. Nothing about the table layout, database name or version changes, so no `onUpgrade` is triggered and no stored rows are lost.

Here is a concrete example. Suppose ids 1 through 6 were inserted and id 3 was later deleted, leaving 1, 2, 4, 5 and 6.
- Today `getAllContacts` returns all five rows. To clear three of them, the sender makes three `deleteContact` calls.
- With the new methods, `getContactCount` returns 5.
- `getOldestContacts(3)` returns ids 1, 2 and 4, in that order.
- After those three are delivered, `deleteContactsUpTo(4)` issues a single delete and returns 3.
- A new event stored meanwhile would get id 7, since AUTOINCREMENT never reuses 3. It stays in the table with 5 and 6, and the count is now 3.
- `getOldestContacts(0)` throws instead of returning an empty cursor.
- `getOldestContacts(-1)` throws instead of returning everything.

Some edge cases:
- On an empty table, `getContactCount` returns 0 and `getOldestContacts(10)` yields an empty cursor.
- If `maxRowId` is lower than every stored id, `deleteContactsUpTo` deletes nothing and returns 0.
- A limit larger than the backlog simply returns every row, now in id order.

Like every other data method here, the new ones dereference `db`, so `open()` must have been called first. The file header already states that rule. I extend the header's summary sentence to mention the batch methods, so the overview stays accurate.

A test against an in-memory or temporary database should pin down the following:
- `getOldestContacts` returns ascending ids.
- It respects the limit exactly.
- It rejects zero and negative limits.
- `deleteContactsUpTo` removes only rows at or below the bound and reports the number removed.
- A row inserted after a batch was read survives the range delete.
- `getContactCount` tracks inserts and deletes.
- The cursor from `getAllContacts` still exposes the same eighteen columns in the same order as before.

@@ -4,12 +4,15 @@
  * when DATABASE_VERSION changes. Callers must call open() before any insert, query, update or
  * delete, since db is set only there, and call close() when done. Inserts store a full row,
  * deleteContact removes by id, and the query methods return cursors over the same column list.
+ * For batch sending, getOldestContacts reads at most a given number of rows in insertion order,
+ * deleteContactsUpTo removes every row up to a given id, and getContactCount reports the backlog.
  */
 package com.galvovex.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -64,6 +67,14 @@
 			+ KEY_RT + " text," + KEY_RULE_VIEW + " text," + KEY_PARAM_VIEW + " text," + KEY_ROW + " text," + KEY_RTYPE
 			+ " text," + KEY_ETIME + " text," + KEY_RULE + " text," + KEY_ATTRS + " text," + KEY_SEPARATOR + " text,"
 			+ KEY_debug + " text" + ")";
+
+	/**
+	 * Columns returned by every query method, in a fixed order. Must stay in step with
+	 * DATABASE_CREATE; callers read cursor columns by this order.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID, KEY_URLSIGN, KEY_UID, KEY_V,
+			KEY_MAINVERSION, KEY_CNAME, KEY_AID, KEY_BID, KEY_RT, KEY_RULE_VIEW, KEY_PARAM_VIEW, KEY_ROW, KEY_RTYPE,
+			KEY_ETIME, KEY_RULE, KEY_ATTRS, KEY_SEPARATOR, KEY_debug };
 
 	/**
 	 * SDK表存放数据的构造函数，初始化相关变量
@@ -132,15 +143,42 @@
 	}
 
 	/**
+	 * 删除id不大于maxRowId的所有数据，返回删除的行数
+	 */
+	public int deleteContactsUpTo(long maxRowId) {
+		// _id is autoincrement, so ids are never reused and grow with insertion order. After a batch
+		// read through getOldestContacts, passing the last id read removes exactly that batch; rows
+		// stored later have larger ids and are kept. Returns 0 when no row had an id that low.
+		return db.delete(DATABASE_TABLE, KEY_ROWID + "<=" + maxRowId, null);
+	}
+
+	/**
 	 * 返回所有数据
 	 */
 	public Cursor getAllContacts() {
 		// No selection or order is given, so every row comes back in SQLite's default order. The
-		// column list must stay in step with DATABASE_CREATE.
-		return db.query(DATABASE_TABLE,
-				new String[] { KEY_ROWID, KEY_URLSIGN, KEY_UID, KEY_V, KEY_MAINVERSION, KEY_CNAME, KEY_AID, KEY_BID,
-						KEY_RT, KEY_RULE_VIEW, KEY_PARAM_VIEW, KEY_ROW, KEY_RTYPE, KEY_ETIME, KEY_RULE, KEY_ATTRS,
-						KEY_SEPARATOR, KEY_debug }, null, null, null, null, null);
+		// columns are ALL_COLUMNS, which must stay in step with DATABASE_CREATE.
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
+	 * 按插入顺序返回最早的至多limit条数据，用于分批发送
+	 */
+	public Cursor getOldestContacts(int limit) {
+		// SQLite reads LIMIT 0 as no rows and a negative LIMIT as no limit at all, which would
+		// return the whole backlog, so only positive limits are accepted.
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, KEY_ROWID + " ASC",
+				String.valueOf(limit));
+	}
+
+	/**
+	 * 返回等待发送的数据条数
+	 */
+	public long getContactCount() {
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE);
 	}
 
 	/**
@@ -150,10 +188,8 @@
 		Cursor mCursor = null;
 		try {
 			// Any exception is printed and swallowed, and the method then returns null.
-			mCursor = db.query(true, DATABASE_TABLE,
-					new String[] { KEY_ROWID, KEY_URLSIGN, KEY_UID, KEY_V, KEY_MAINVERSION, KEY_CNAME, KEY_AID,
-							KEY_BID, KEY_RT, KEY_RULE_VIEW, KEY_PARAM_VIEW, KEY_ROW, KEY_RTYPE, KEY_ETIME, KEY_RULE,
-							KEY_ATTRS, KEY_SEPARATOR, KEY_debug }, KEY_ROWID + "=" + rowId, null, null, null, null, null);
+			mCursor = db.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId, null, null, null, null,
+					null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -171,10 +207,7 @@
 
 		// The key is bound as an argument. String.valueOf turns a null key into the text "null",
 		// which only matches rows holding that literal text.
-		mCursor = db.query(true, DATABASE_TABLE,
-				new String[] { KEY_ROWID, KEY_URLSIGN, KEY_UID, KEY_V, KEY_MAINVERSION, KEY_CNAME, KEY_AID,
-						KEY_BID, KEY_RT, KEY_RULE_VIEW, KEY_PARAM_VIEW, KEY_ROW, KEY_RTYPE, KEY_ETIME, KEY_RULE,
-						KEY_ATTRS, KEY_SEPARATOR, KEY_debug}, KEY_URLSIGN + "=?",
+		mCursor = db.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_URLSIGN + "=?",
 				new String[] { String.valueOf(key_urlsign) }, null, null, null, null);
 
 		if (mCursor != null) {
